The fixture builds the subscriber's and the publisher's server.properties in two hand-assembled strings that repeat the same keys, plus an SSL block that spells out the key store path twice. Adding a host or a shared setting means editing each copy in step. Build both files one way.

In start(), a local ssl string is built with new File("stubs/localhost.p12").getAbsolutePath() written out once for the key store and once for the trust store. Then two blocks each create a temp directory and call write() with a long literal. Each literal repeats server.name, server.port, server.dbrep.publisher and server.db.url in the same order, then appends ssl. The only real differences are the name, the port, the publisher flag, the database URL and, for the publisher, the three interval keys. Because the shared layout is copied, a typo in one key or a new shared setting has to be caught in both places, and the SSL text is far from where it is used.

I want one private helper that takes the name, port, publisher flag, database URL and any extra lines. It creates the temp directory with the name as prefix, writes server.properties in it and returns the directory. The subscriber passes "" as extra and the publisher passes its interval keys. The helper computes the store path once and writes the SSL lines last. I keep write() and have the helper call it, rather than inlining a FileWriter, so the file-writing style stays as it is. Making ssl a static constant would remove only part of the duplication. The key layout would still be copied twice.

The output must match what the hosts read today. For the subscriber the file is name, port, publisher=false, db.url, then the four SSL lines, as before. For the publisher it is name, port=9443, publisher=true, db.url, then targets=3600, queue=3000, errqueue=3600, then SSL, as before. The boolean concatenates to "true" or "false", which is the same text as the old literals. The temp directory prefixes stay "subscriber" and "publisher". pubDir is still a File, so Host.start(new File(pubDir, "server.properties").getPath()) is unchanged. The publisher directory is still created only after the subscriber is up. The comments about the PKCS12 file and the intervals move with the code they describe.

@@ -52,15 +52,7 @@
         pubDb = db + "publisher" + opts;
         subDb = db + "subscriber" + opts;
         subUrl = "https://localhost:" + subPort + "/sda/servlet/ApiHandler";
-        // One PKCS12 file is both key store and trust store, so each host trusts the other's
-        // certificate.
-        String ssl = "javax.net.ssl.keyStore=" + new File("stubs/localhost.p12").getAbsolutePath() + "\n"
-                + "javax.net.ssl.keyStorePassword=changeit\njavax.net.ssl.trustStore=" 
-                + new File("stubs/localhost.p12").getAbsolutePath() + "\njavax.net.ssl.trustStorePassword=changeit\n";
-
-        subDir = Files.createTempDirectory("subscriber").toFile();
-        write(new File(subDir, "server.properties"), "server.name=subscriber\nserver.port=" + subPort
-                + "\nserver.dbrep.publisher=false\nserver.db.url=" + subDb + "\n" + ssl);
+        subDir = serverDir("subscriber", subPort, false, subDb, "");
         // The subscriber runs as Host in a JVM of its own with the same class path; its output
         // goes to out.log, which subLog() reads.
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -70,12 +62,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(sub::destroy));
         waitFor(() -> subLog().contains("Remote API listening"));
 
-        File pubDir = Files.createTempDirectory("publisher").toFile();
         // Intervals in seconds (targets 3600, queue 3000, errqueue 3600), long enough that the
         // scheduler seldom runs the jobs during a test.
-        write(new File(pubDir, "server.properties"), "server.name=publisher\nserver.port=9443\nserver.dbrep.publisher=true\n"
-                + "server.db.url=" + pubDb + "\nserver.dbrep.targets=3600\nserver.dbrep.queue=3000\n"
-                + "server.dbrep.errqueue=3600\n" + ssl);
+        File pubDir = serverDir("publisher", 9443, true, pubDb,
+                "server.dbrep.targets=3600\nserver.dbrep.queue=3000\nserver.dbrep.errqueue=3600\n");
         final PrintStream console = System.out;
         // Copies everything printed in this JVM to the console and to out, which log() reads;
         // scheduler threads print too, hence the lock.
@@ -178,6 +168,20 @@
         }
     }
 
+    // Creates a temporary directory named after the host and writes its server.properties there:
+    // the settings every host has, then extra, then the SSL settings.
+    private static File serverDir(String name, int port, boolean publisher, String dbUrl, String extra) throws Exception {
+        File dir = Files.createTempDirectory(name).toFile();
+        // One PKCS12 file is both key store and trust store, so each host trusts the other's
+        // certificate.
+        String store = new File("stubs/localhost.p12").getAbsolutePath();
+        write(new File(dir, "server.properties"), "server.name=" + name + "\nserver.port=" + port
+                + "\nserver.dbrep.publisher=" + publisher + "\nserver.db.url=" + dbUrl + "\n" + extra
+                + "javax.net.ssl.keyStore=" + store + "\njavax.net.ssl.keyStorePassword=changeit\n"
+                + "javax.net.ssl.trustStore=" + store + "\njavax.net.ssl.trustStorePassword=changeit\n");
+        return dir;
+    }
+
     private static void write(File f, String text) throws Exception {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
